The AdRequestInfo checks never show that the testMode flag is actually stored. The only request built with false is the one that throws. A constructor that always set testMode to true, or that checked for a null source only on one path, would still pass. The test should catch both.

In nullValuesAreRefusedWhereTheCodeChecksThem, AdRequestInfo is built twice. The first call passes a null source with testMode false and expects a NullPointerException. The second passes a RequestSource whose requestId is "r1" with testMode true, then checks requestId, adType and testMode. Every successful construction uses true, so assertTrue(request.testMode) cannot tell a stored flag from a hard-coded one. The null-source refusal is also only checked together with false, so a constructor that tests the source only on the non-test path would go unnoticed. These are gaps in the test, and the fix is to cover both values of the flag.

I could assert on other constructor arguments instead, such as the "t" string or the null fourth argument. But nothing in these lines says how those are exposed, while testMode and requestId are already read as fields. So I keep to the flag and the copied requestId and use only what the test already touches. I keep adType as "banner" because I do not know whether the constructor limits which types it accepts.

The sharpened test first expects the NullPointerException with testMode true as well as false. After the existing checks on the "r1" request, it builds a second request from a different RequestSource whose requestId is "r2", with testMode false. It expects "r2", "banner" and false. Today the only positive case is ("banner", source with "r1", "t", null, true), which gives "r1" and true and fits a constructor that ignores the flag. With the new case, that constructor would report true where false is expected and fail. The test then checks that the first request still reports "r1", so two instances do not share state, for example through a static field.

The existing assertions stay unchanged and only new checks are added. The new assertion needs assertFalse, so I add it to the static imports next to assertEquals.

@@ -6,6 +6,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -43,13 +44,25 @@
         holder.reference = ref;
         assertSame(ref, refs.get());
 
-        // A null source is refused. With a source present, requestId is copied from it.
+        // A null source is refused whatever testMode is. With a source present, requestId is copied from it.
         assertThrows(NullPointerException.class, () -> new AdRequestInfo("banner", null, "t", null, false));
+        assertThrows(NullPointerException.class, () -> new AdRequestInfo("banner", null, "t", null, true));
         RequestSource source = new RequestSource();
         source.requestId = "r1";
         AdRequestInfo request = new AdRequestInfo("banner", source, "t", null, true);
         assertEquals("r1", request.requestId);
         assertEquals("banner", request.adType);
+        assertTrue(request.testMode);
+
+        // A second request must carry its own values, including a testMode of false.
+        RequestSource other = new RequestSource();
+        other.requestId = "r2";
+        AdRequestInfo live = new AdRequestInfo("banner", other, "t", null, false);
+        assertEquals("r2", live.requestId);
+        assertEquals("banner", live.adType);
+        assertFalse(live.testMode);
+        // Building the second request leaves the first one as it was.
+        assertEquals("r1", request.requestId);
         assertTrue(request.testMode);
     }
 
